Picking targets in the Add Bridge Definition dialog is tedious once a site has more than a handful of subnets. The target list allows several entries to be chosen, but only by clicking each one with a modifier key, and there is no quick way to start over. Select-all is also easy to get wrong, because the source subnet appears in the target list too and would be bridged to itself. Add quick "Select All" and "Clear" controls beside the target list. Select All should pick every listed subnet except the one currently chosen as the source.

The dialog has two halves. A combo box, FromSubnet, holds the subnet the bridge configuration is placed on. A multi-selection JList, ToSubnet, backed by a StringListModel, holds the subnets to connect to. When OK is pressed the handler reads getSelectedIndices() from ToSubnet and writes one "connectedsubnet:" line per selected index into bridge.txt. It also collects the services of those targets for SERVICE_LIST. The only way to build that selection today is by hand, one click per subnet with a modifier key held, and there is nothing that undoes a selection except clicking each entry again.

UpdateToList and UpdateFromList fill both controls from the same source, ListOfSubnets minus the MQ/MC subnets. So the subnet picked as the source is always in the target list as well. If a user selects everything in the list by hand, the source subnet is included, and the OK loop then writes a connectedsubnet line pointing the bridge back at its own subnet. A select-all helper that copied that behaviour would make the mistake easier to make, not harder.

I want two buttons beside the target panel, "Select All" and "Clear", wired into the existing layout and dispatch pattern. The dialog uses a null layout, so each button needs explicit bounds. The target panel JButtonGroupPanel2 spans x 20 to 374 and y 98 to 232. The source panel above it ends at x 451. That leaves a column from 385 to 451, 66 pixels wide, to the right of the target panel. The scroll pane inside the target panel starts at panel y 40, which is content y 138. I place Select All at (385,138) and Clear at (385,172), both 66x25. They get the bevel border and the plain 12-point Dialog font that FromButton already uses, so they match the Details... button rather than the bold OK/Cancel pair. The dialog's 472x289 client size does not need to grow.

The buttons go through the shared SymAction listener like the others. That means two new fields next to OKButton and CancelButton, two addActionListener calls after the existing three, and two more branches in the source dispatch. I considered anonymous listeners, but every other button in this class goes through SymAction and a per-button _actionPerformed method, so I keep that shape.

Clear is simply ToSubnet.clearSelection(). Select All reads the current source with FromSubnet.getSelectedItem(), clears the selection, and walks the StringListModel by index. It calls addSelectionInterval(i,i) for every entry whose value is not equal to the source. Building the selection interval by interval avoids collecting indexes into an array first, and it cannot select the source subnet even when the source sits in the middle of the list. I compare with from.equals(m.getElementAt(i)) and guard for a null source. The combo box is empty when ListOfSubnets returned null or threw, because UpdateFromList swallows the exception. In that case every target is selected, which matches the wording.

The alternative the code suggests is to remove the source subnet from the target list whenever FromSubnet changes. That would mean hooking the combo box, and the FromButton handler already rebuilds both lists and then reselects an item through RomaConfigFrame.SetComboBoxItem. Changing UpdateToList would alter what the OK path sees and how that sequence behaves. Keeping the list contents as they are and only making the helper avoid the source is the smaller change. It leaves anyone who deliberately selects the source by hand able to do so, exactly as today.

Take an example. The subnets are NY, LDN and TKY, and the source is NY. Today, a user who wants every other subnet must ctrl-click LDN and TKY. If they shift-select the whole list instead, OK writes connectedsubnet lines for NY, LDN and TKY, including the self-reference. With the new button, Select All selects indices 1 and 2, so OK writes lines only for LDN and TKY. SERVICE_LIST starts with NY's service, followed by whichever new services LDN and TKY add. If the source is changed to TKY and Select All is pressed again, the selection becomes NY and LDN, because the previous selection is cleared first.

Edge cases: an empty target list leaves the loop with nothing to do. A list with only the source subnet ends with nothing selected, so the OK handler sees an empty index array. That behaves as it does today with no selection. Neither button writes to the seed or subnet databases, and neither touches FromSubnet, so Cancel still just hides the dialog without side effects. The comment on the Cancel handler, which says nothing is written and no lists are cleared, stays true.

Nothing outside the dialog relies on these new members. RomaConfigFrame constructs the dialog with itself and shows it. Its test reaches into the dialog only to click OKButton, and the handler, field and dispatch for OK are unchanged. The model cast in the select-all handler relies on the same StringListModel setup as UpdateToList and the OK handler, and the constructor comment already warns that the model must stay of that type.

A test should fill the subnet database with three subnets and choose the middle one as the source. It should then click the Select All button and assert that getSelectedIndices() returns the other two indices. A further click on Clear should leave getSelectedIndices() empty. A third case should switch the source and click Select All again, confirming that the earlier selection is replaced rather than extended.

@@ -107,6 +107,22 @@
         getContentPane().add(CancelButton);
         CancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
         CancelButton.setBounds(243,249,94,27);
+        
+        // Quick-selection buttons for the target list; they sit in the column to the right of
+        // the target panel, up to the right edge of the source panel.
+        SelectAllButton.setText("Select All");
+        SelectAllButton.setActionCommand("SelectAll");
+        SelectAllButton.setBorder(bevelBorder1);
+        getContentPane().add(SelectAllButton);
+        SelectAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        SelectAllButton.setBounds(385,138,66,25);
+        
+        ClearButton.setText("Clear");
+        ClearButton.setActionCommand("Clear");
+        ClearButton.setBorder(bevelBorder1);
+        getContentPane().add(ClearButton);
+        ClearButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        ClearButton.setBounds(385,172,66,25);
         getContentPane().add(JList1);
         JList1.setBounds(519,122,20,40);
 
@@ -115,6 +131,8 @@
 	OKButton.addActionListener(lSymAction);
 	CancelButton.addActionListener(lSymAction);
 	FromButton.addActionListener(lSymAction);
+	SelectAllButton.addActionListener(lSymAction);
+	ClearButton.addActionListener(lSymAction);
     }
 
     public RomaBridgeDialog()
@@ -203,6 +221,8 @@
     JList ToSubnet = new JList();
     JButton OKButton = new JButton();
     JButton CancelButton = new JButton();
+    JButton SelectAllButton = new JButton();
+    JButton ClearButton = new JButton();
     BevelBorder bevelBorder1 = new BevelBorder(BevelBorder.RAISED);
     EmptyBorder emptyBorder1 = new EmptyBorder(0,0,0,0);
     JList JList1 = new JList();
@@ -220,6 +240,10 @@
                 CancelButton_actionPerformed(event);
             else if(object == FromButton)
                 FromButton_actionPerformed(event);
+            else if(object == SelectAllButton)
+                SelectAllButton_actionPerformed(event);
+            else if(object == ClearButton)
+                ClearButton_actionPerformed(event);
         }
     }
 
@@ -368,6 +392,29 @@
 	    RomaConfigFrame.SetComboBoxItem(FromSubnet,from);
     }
     
+    void SelectAllButton_actionPerformed(ActionEvent event)
+    {
+	// Selects every listed target except the subnet currently chosen as the source, so the
+	// bridge is not connected back to the subnet it is placed on. Any earlier selection is
+	// replaced; with no source chosen every target is selected.
+	String from = (String)FromSubnet.getSelectedItem();
+	StringListModel m = (StringListModel)ToSubnet.getModel();
+	
+	ToSubnet.clearSelection();
+	
+	for(int i=0; i<m.getSize(); i++)
+	{
+	    if(from == null || !from.equals(m.getElementAt(i)))
+		ToSubnet.addSelectionInterval(i,i);
+	}
+    }
+    
+    void ClearButton_actionPerformed(ActionEvent event)
+    {
+	// Only the selection is cleared; the list contents stay as they are.
+	ToSubnet.clearSelection();
+    }
+    
     // Places a list of all available subnets in the "To" list box
     void UpdateToList()
     {
